The v28 to v30 conversion test passes even when the converted XML is invalid: a bad validation result only prints a stack trace. An input with no records passes too, and a record that throws stops the ones after it from being converted.

The run should fail when an input is empty, or when any record throws, comes out as the wrong v30 message, fails validation or holds characters the output encoding cannot represent. Every record should still be attempted, and invalid XML still written for inspection. One final assertion failure should name each bad record and why. The single-file XML conversion should also fail on invalid input or output.

The class exists to convert v28 messages to v30 and check the result, but the check has no say in the outcome. In XMLtransLoopFrom28_FlatFile each record goes through validateXML, the error code is printed, and if it differs from ValidateConstant.SUCESS[0] the exception's stack trace is printed. Then the file is written and the loop moves on. Nothing is thrown, so JUnit sees a method that returns normally.

XMLtransLoopFrom28, the single-file XML path, has the same habit twice. It validates the v28 input and prints on failure, then validates the v30 output and prints on failure. Whoever runs it has to read the console to learn that the conversion is wrong, and a green bar actively says the opposite.

Two neighbouring cases in the flat-file loop have to be settled at the same time. If unmarshalFromFlatFile returns an empty list, the loop body never runs and the method ends quietly having checked nothing. And if transform, testCharset or marshalToXML throws for one record, the exception leaves the loop, so the records behind it are never converted and nobody learns whether they are good.

Take an input with three records where the second fails validation. Today record 0 is written to "_0.xml", record 1 prints its error code and a stack trace and is written to "_1.xml", record 2 is written to "_2.xml", and the method returns as if all were well. Afterwards the same three files are written and the same codes printed, but the method ends in an assertion failure that starts with "1 failure(s) converting", names the input path, and has an entry starting "record 1: validation returned" followed by the code and the exception.

Now let the second record throw inside transform instead. Today "_0.xml" appears, the exception escapes, and record 2 is never touched. With the new loop "_0.xml" and "_2.xml" are both written, there is no "_1.xml" because no XML was ever produced for it, and the failure text carries "record 1: " plus the exception. The stack trace is still printed, so the detail is not lost.

The simplest repair is to put an assertion where the stack trace is printed. I decide against it because the first bad record would then end the run, and its XML would not reach disk since the write comes after the validation. The present code deliberately writes invalid output so it can be inspected, and that is worth keeping. So failures have to be gathered while the loop runs and raised once at the end.

For the gathering I want a small private nested class, ConversionReport, created at the start of each conversion with the input path. It holds a list of messages, offers one method per kind of check, and has assertClean to raise the result. A field on the test class would also work, but then every entry point would have to remember to clear it and to ask for the verdict. A report local to one conversion cannot leak into the next, and the public testTransformer gives a real verdict by itself.

The consequence is that when testAllMethod calls several message types, the first type with a failure stops the later calls. That is ordinary test behaviour and no worse than an exception today, but it deserves a sentence in the comment there, since whoever adds calls may expect otherwise.

Validation is one thing worth checking on a record, but two more follow from what the loop already knows. The v30 class is passed in as the expected target, yet only validateXML gets to see it. Checking with isInstance that the transformed payload really is of that class gives a direct message when a pairing is wrong, where the validator would probably report some schema error that takes longer to read.

The other is the last step, outXMLv30.getBytes(xmlEncoding.getValue()). String.getBytes silently substitutes characters that the charset cannot represent, and it runs after validation, so the validated text and the written bytes can differ. With Big5 as the output encoding, a character outside Big5 would become a replacement byte without a word. With UTF-8 only an unpaired surrogate is affected, which a faulty mapping could still produce. Asking the charset's encoder with canEncode covers both, and the bytes go to disk as before.

The record handling moves into its own method, convertRecord, so that the loop can put one try around everything that may throw for a record. I catch Exception there and not Throwable: an Error such as running out of memory should still end the run at once. Opening the file and parsing it stay outside that inner try, so a missing input or an unreadable flat file still surfaces as its own exception. The verdict comes after the finally block, so the stream is closed before the assertion is raised.

One detail in the validation handling needs care. The present code calls printStackTrace on getException without looking, so a result with a failing code and no exception would end in a NullPointerException. I cannot tell from here whether the validator ever returns that, but the report should record the error code either way, so it only prints a trace when there is one.

In the single-file path I keep the existing order: an invalid input is noted, the transform still runs, and the output is still written before the verdict. I do not add the class check there, because it asks transformToNewestVersion for whatever is newest and that need not be the v30 class. An exception from the transform still escapes as it does now. Its use of the platform charset for the output is a separate question that I leave alone.

What should be pinned down is the difference between outcomes: a clean input passes, an empty one fails with "no records were parsed", one invalid record among good ones fails but leaves all the files, and one throwing record leaves the files of the others. Because the inputs sit under fixed local paths, those cases have to be tried with prepared flat files. It also still has to be checked whether the existing sample inputs are clean; if one is not, the test turns red, and that is the point.

@@ -4,7 +4,9 @@
  * passes them through testTransformer into XMLtransLoopFrom28_FlatFile. That method parses the
  * flat file into a list of payloads. For each record it transforms the payload to V30, converts
  * its character data between encodings, marshals it to XML, validates it against the v30 class and
- * writes one numbered XML file. Input and output locations all derive from the static path
+ * writes one numbered XML file. Whatever goes wrong with a record is kept in a ConversionReport,
+ * and the run fails after the last record if the report is not empty, so one bad record never
+ * hides another. Input and output locations all derive from the static path
  * constants. Only testAllMethod is a JUnit test, so only the methods it calls actually run.
  */
 package com.dalverix.gateway.client.test;
@@ -24,8 +26,11 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 public class TestTransformer_V28 {
@@ -38,8 +43,67 @@
     public static final String OUT = path + File.separator + "out" + File.separator;
 
     /**
+     * Collects what goes wrong during one conversion, so that all of the input is handled before
+     * the run fails. Each entry starts with the part it belongs to, e.g. "record 2".
+     */
+    private static class ConversionReport {
+        private final String inFile;
+        private final List<String> failures = new ArrayList<String>();
+
+        ConversionReport(String inFile) {
+            this.inFile = inFile;
+        }
+
+        /** An input without records would otherwise pass without a single check being made. */
+        void checkHasRecords(List<EINVPayload> records) {
+            if (records.isEmpty())
+                failures.add("no records were parsed");
+        }
+
+        void checkPayloadClass(String subject, EINVPayload payload, Class<? extends EINVPayload> expected) {
+            if (!expected.isInstance(payload))
+                failures.add(subject + ": expected " + expected.getName() + " but got "
+                        + payload.getClass().getName());
+        }
+
+        /** SUCESS[0] is the success code; any other code is a failure. */
+        void checkValid(String subject, ValidateResult result) {
+            if (result.getErrorCode().equals(ValidateConstant.SUCESS[0]))
+                return;
+            failures.add(subject + ": validation returned " + result.getErrorCode() + ", "
+                    + result.getException());
+            if (result.getException() != null)
+                result.getException().printStackTrace();
+        }
+
+        /** String.getBytes replaces characters the charset lacks without any sign of it. */
+        void checkEncodable(String subject, String xml, String charsetName) {
+            if (!Charset.forName(charsetName).newEncoder().canEncode(xml))
+                failures.add(subject + ": XML holds characters that " + charsetName + " cannot represent");
+        }
+
+        void addException(String subject, Exception e) {
+            failures.add(subject + ": " + e);
+            e.printStackTrace();
+        }
+
+        /** Fails with one message that lists every entry, or returns if there is none. */
+        void assertClean() {
+            if (failures.isEmpty())
+                return;
+            StringBuilder message = new StringBuilder();
+            message.append(failures.size()).append(" failure(s) converting ").append(inFile);
+            for (String failure : failures) {
+                message.append(System.getProperty("line.separator")).append("  ").append(failure);
+            }
+            Assert.fail(message.toString());
+        }
+    }
+
+    /**
      * The only method JUnit discovers in this class; every other testXxxx method runs only if it
-     * is called from here.
+     * is called from here. A call whose input has a bad record fails once that input is finished,
+     * and the calls after it do not run.
      */
     @Test
     public void testAllMethod() throws Exception {
@@ -51,7 +115,8 @@
     /**
      * Builds its own paths from msgType: for "D0301" it reads IN + "D0301TXT_M_big5.txt" and
      * writes files prefixed OUT + "D0301_XMLtransLoopFrom30_FlatFile". The per-record suffix is
-     * added later, giving e.g. "..._0.xml" for the first record.
+     * added later, giving e.g. "..._0.xml" for the first record. Ends in an AssertionError if the
+     * input holds no records or if any record fails to convert or to pass its checks.
      */
     public void testTransformer(String inFile, Class<? extends EINVPayload> v28, Class<? extends EINVPayload> v30, EncodingType xmlEncoding, EncodingType flatfileEncoding, String msgType)
             throws Exception {
@@ -346,6 +411,7 @@
             Class<? extends EINVPayload> v30, EncodingType xmlEncoding) throws Exception {
         // Single-file XML path: validate the v28 input, parse it, upgrade it, then validate and
         // write the v30 output.
+        ConversionReport report = new ConversionReport(inFile);
         System.out.println(" *** XMLtransLoopFrom28 inFile = " + inFile);
 
         // The file is read as text in xmlEncoding only for validation; the unmarshal call below
@@ -353,10 +419,9 @@
         String xml = FileUtil.readFileToString(new File(inFile), xmlEncoding.getValue());
         ValidateHelper helperv28 = new ValidateHelper();
         ValidateResult in = helperv28.validateXML(xml, v28);
-        // SUCESS[0] is the success code; any other code prints the result's exception, and
-        // processing continues to the transform anyway.
-        if (!in.getErrorCode().equals(ValidateConstant.SUCESS[0]))
-            in.getException().printStackTrace();
+        // An invalid input is noted in the report and processing continues to the transform
+        // anyway; the run fails at the end, when the output is on disk.
+        report.checkValid("input", in);
         
         ParserHelper parser = new ParserHelper();
         EINVPayload bo = (EINVPayload) parser.unmarshalFromXML(new File(inFile), v28);
@@ -368,11 +433,11 @@
 
         ValidateHelper helperv30 = new ValidateHelper();
         ValidateResult vr = helperv30.validateXML(outXMLv30, v30);
-        if (!vr.getErrorCode().equals(ValidateConstant.SUCESS[0]))
-            vr.getException().printStackTrace();
+        report.checkValid("output", vr);
         // The output is written with getBytes() in the platform default charset, not in
         // xmlEncoding.
         FileUtil.write(new File(outFile), outXMLv30.getBytes());
+        report.assertClean();
 
     }
 
@@ -384,7 +449,8 @@
     private void XMLtransLoopFrom28_FlatFile(String inFile, String outFile, Class<? extends EINVPayload> v28,
             Class<? extends EINVPayload> v30, EncodingType xmlEncoding, EncodingType flatfileEncoding) throws Exception {
         // Flat-file path: one input file can hold several records, and each becomes its own output
-        // file.
+        // file. The report gathers the failures of all of them.
+        ConversionReport report = new ConversionReport(inFile);
         System.out.println(" *** XMLtransLoopFrom28 inFile = " + inFile);
         ParserHelper parser = new ParserHelper();
         // The stream stays open while every record is transformed and written. It is closed when
@@ -395,41 +461,60 @@
         try {
         System.out.println("v28=" + v28 + ", flatfileEncoding=" + flatfileEncoding + " " + xmlEncoding);
         // Every record in the list is parsed as the v28 class in the flat-file encoding. An empty
-        // list means the loop body never runs and no output file is written.
+        // list means no output file is written, which counts as a failure.
         List<EINVPayload> flatFileList = parser.unmarshalFromFlatFile(bis, v28, flatfileEncoding);
+        report.checkHasRecords(flatFileList);
         for (int i = 0; i < flatFileList.size(); i++) {
-            EINVPayload bo = flatFileList.get(i);
-
-            // A fresh TransformHelper per record, so no helper state carries from one record to
-            // the next.
-            TransformHelper transformHelper = new TransformHelper();
-            // Explicit target V30, so the result matches the v30 class used for validation below.
-            EINVPayload payloadV30 = transformHelper.transform(bo, EINVVersion.V30);
-
-            // Charset conversion runs after the version transform, on the v30 payload. With the
-            // settings above this is Big5 to UTF8, done before marshalling so the XML holds
-            // converted text.
-            payloadV30 = this.testCharset(payloadV30, flatfileEncoding, xmlEncoding);
-
-            String outXMLv30 = parser.marshalToXML(payloadV30);
-
-            ValidateHelper helperv30 = new ValidateHelper();
-            ValidateResult vr = helperv30.validateXML(outXMLv30, v30);
-            // The error code of every record is printed, success or not, as a per-record progress
-            // trace.
-            System.out.println(vr.getErrorCode());
-            // A failed validation only prints the exception; the record is still written to disk.
-            if (!vr.getErrorCode().equals(ValidateConstant.SUCESS[0]))
-                vr.getException().printStackTrace();
-
+            String record = "record " + i;
             // The index makes file names unique within one run: records 0, 1 and 2 go to outFile +
-            // "_0.xml", "_1.xml" and "_2.xml". Bytes are encoded with xmlEncoding's value as the
-            // charset name, so that value must be a charset name Java recognises.
-            FileUtil.write(new File(outFile + "_" + i + ".xml"), outXMLv30.getBytes(xmlEncoding.getValue()));
+            // "_0.xml", "_1.xml" and "_2.xml".
+            File recordFile = new File(outFile + "_" + i + ".xml");
+            try {
+                convertRecord(parser, flatFileList.get(i), record, recordFile, v30, xmlEncoding, flatfileEncoding,
+                        report);
+            } catch (Exception e) {
+                // A record that cannot be converted must not keep the ones after it from running.
+                report.addException(record, e);
+            }
         }
         } finally {
             bis.close();
         }
+        report.assertClean();
+    }
+
+    /**
+     * Converts one v28 payload to v30 XML and writes it to outFile. A failed check goes into the
+     * report and the file is written all the same, so the bad XML can be inspected. Exceptions are
+     * left to the caller.
+     */
+    private void convertRecord(ParserHelper parser, EINVPayload bo, String record, File outFile,
+            Class<? extends EINVPayload> v30, EncodingType xmlEncoding, EncodingType flatfileEncoding,
+            ConversionReport report) throws Exception {
+        // A fresh TransformHelper per record, so no helper state carries from one record to the
+        // next.
+        TransformHelper transformHelper = new TransformHelper();
+        // Explicit target V30, so the result matches the v30 class used for the checks below.
+        EINVPayload payloadV30 = transformHelper.transform(bo, EINVVersion.V30);
+
+        // Charset conversion runs after the version transform, on the v30 payload, and before
+        // marshalling so the XML holds converted text.
+        payloadV30 = this.testCharset(payloadV30, flatfileEncoding, xmlEncoding);
+        report.checkPayloadClass(record, payloadV30, v30);
+
+        String outXMLv30 = parser.marshalToXML(payloadV30);
+
+        ValidateHelper helperv30 = new ValidateHelper();
+        ValidateResult vr = helperv30.validateXML(outXMLv30, v30);
+        // The error code of every record is printed, success or not, as a per-record progress
+        // trace.
+        System.out.println(vr.getErrorCode());
+        report.checkValid(record, vr);
+
+        // Bytes are encoded with xmlEncoding's value as the charset name, so that value must be a
+        // charset name Java recognises.
+        report.checkEncodable(record, outXMLv30, xmlEncoding.getValue());
+        FileUtil.write(outFile, outXMLv30.getBytes(xmlEncoding.getValue()));
 
     }
 
